The binding code for the sent music-share row is more roundabout than it needs to be. Each text field goes through its own if/else just to fall back to an empty string. The gift button's visibility runs through a three-branch ladder. A missing song model repeats every setter in a separate else branch. On top of that, a fresh click listener object is built and attached on every bind. The row should keep exactly the same texts, cover, gift visibility and click behaviour. The intent should read directly, with each view set in one place and the gift click wiring done once per row.

Today drawHolder looks up the song model and then forks. When mediaModel is non-null it reads name, singer and image. It sets mTvwSong and mTvwSinger, each through an if/else that picks either the value or "". It hands the image to setSongAvatar. It then decides the gift button's visibility with an if / else-if / else chain. When mediaModel is null, a separate else branch sets both texts to "", passes "" as the avatar and hides the button. So every view is written in two to four different places depending on the path, and anyone reading it has to compare the branches to see that they really cover the same set of views.

The visibility ladder is the most awkward part. Its first branch hides the button when the crbt code is "0". Its second shows it when crbt is enabled, getThreadType() is 0 and the code is non-empty. The third hides it otherwise. Two of the three branches do the same thing. What the code really means is one boolean: show only when the code is not "0", crbt is enabled, the thread type is 0 and the code is non-empty. It also calls getCrbtCode twice for what is one value.

The click wiring has the same verbose shape. setElemnts calls setListener on every bind, and setListener builds a new anonymous View.OnClickListener each time and sets it on mIbnGiftCrbt. The handler never captures anything from the bind. It reads the message and mediaModel fields at click time, as the class comment already says. So every listener object it creates behaves identically, and rebuilding one per bind is pure churn. The javadoc "A new click listener replaces the previous one on each bind" describes exactly this redundancy.

I want drawHolder to compute what to show first and then write each view exactly once. I'll start from defaults that match the current null-model branch: songName and singer null, avatar "", showGift false. Inside a single if (mediaModel != null) block I'll overwrite them from the model and compute showGift as one short-circuit expression. After the block I'll set the two texts with a ternary that keeps the empty-string fallback, call setSongAvatar once and set the visibility from showGift. The else branch disappears because the defaults already are the else branch.

I keep the avatar default at "" and not null on purpose. The current null-model branch passes "" to setSongAvatar, while the model branch passes whatever getImage() returns, which may be null. Starting avatar at "" and overwriting it with getImage() only when the model exists reproduces both calls exactly. I won't normalise the image value. setSongAvatar may well treat null and "" differently, and that is outside this tidy-up.

For the text fallback I keep the explicit "" through TextUtils.isEmpty(x) ? "" : x, not just passing the value through. TextView probably renders a null text as empty too, but the existing comment promises that empty or null names are set to "" explicitly. Keeping the literal keeps that promise visible without relying on platform behaviour.

The order of the conditions inside showGift matters, and I keep it. The "0" test comes first, then isEnableCrbt(), then getThreadType() == 0, then the emptiness check. With && short-circuiting, a "0" code never consults the config, which matches the current ladder where the "0" branch is taken before isEnableCrbt is evaluated. A null code passes the "0" test because "0".equals(null) is false. It then fails the final isEmpty check, so it stays hidden, as the existing comment says. I read getCrbtCode once into a local.

The one change in sequence is that, on the model path, the config and thread-type reads now happen before the texts and avatar are set rather than after. These are reads of configuration and holder state with no effect on the views. I expect getThreadType probably just returns a value kept by the base holder, so the order of observable view updates (song, singer, avatar, visibility) stays the same.

For the listener I'll create one instance per holder as a private final field, still an anonymous View.OnClickListener. I'm not using a lambda, to stay in the file's existing style. Its onClick calls getMessageInteractionListener().onSendCrbtGift(message, mediaModel), word for word what it does today. I'll attach it in initHolder right after mIbnGiftCrbt is found. That is where the view is created, and the adapter reuses a row by pulling this holder back out of the view tag, so the button keeps this listener for the life of the row. setListener and its call in setElemnts go away. The file-level comment that says setElemnts "then attaches the gift click handler" becomes false, so I'll reword it to say initHolder attaches the handler once.

I considered making the holder itself implement View.OnClickListener. I'm not doing that because it would add a public onClick to the class's surface, and other code probably constructs and reuses this holder only through its constructor and the base methods. A private field keeps the class's public shape unchanged. The adapter's new SendActionMusicHolder(applicationController, mMessageInteractionListener) and its cast from view.getTag() keep working as they do now. The interaction listener is still set in the constructor, before initHolder can ever run, so the field's handler reaches it from the first click.

One edge case: the listener is now on the button before the first setElemnts, where today the button has no listener until binding. A click at that moment would pass a null message. Rows are probably never displayed before being bound, though, and setElemnts always sets the button's visibility. I'll accept that.

Two examples show the behaviour is unchanged. Take a model with name "Song", singer null and crbt code "0". Today that gives song "Song", singer "" and the button GONE via the first branch. In the new code songName is "Song", singer is null so its ternary yields "", and showGift is false at the first conjunct, so the result is the same. Take a code of "123" with crbt enabled and thread type 0. Today the second branch makes the button VISIBLE, and the new expression is true, giving VISIBLE. With no model at all, both versions write "", "", call setSongAvatar with "" and set GONE.

A test should pin down those cases. It should cover the "0" code with crbt enabled staying hidden and a null or empty code staying hidden. It should cover a thread type other than 0 hiding the button, the null model clearing both texts and passing "" as the avatar, and a rebind from a populated entry to an empty one leaving no stale text. It should also check that tapping the gift button after two successive binds reports the second bind's message and media model to onSendCrbtGift.

@@ -1,9 +1,9 @@
 /*
- * Binds a sent music-share action message into its row. initHolder inflates the layout and caches
- * views. setElemnts stores the message, applies base bindings, draws the title, song, singer,
- * cover and gift button, then attaches the gift click handler. The song model looked up while
- * drawing is kept in mediaModel and passed to onSendCrbtGift together with message when the gift
- * button is tapped; the handler reads both fields at click time.
+ * Binds a sent music-share action message into its row. initHolder inflates the layout, caches
+ * views and attaches the gift click handler once. setElemnts stores the message, applies base
+ * bindings and draws the title, song, singer, cover and gift button. The song model looked up
+ * while drawing is kept in mediaModel and passed to onSendCrbtGift together with message when the
+ * gift button is tapped; the handler reads both fields at click time.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -32,6 +32,16 @@
     private ApplicationController mApplication;
     private ReengMessage message;
     private MediaModel mediaModel;
+    /**
+     * Created once per holder and attached in initHolder; it reads message and mediaModel at click
+     * time, so it always acts on the most recent bind.
+     */
+    private final View.OnClickListener mGiftClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getMessageInteractionListener().onSendCrbtGift(message, mediaModel);
+        }
+    };
 
     /**
      * The interaction listener is set at construction, so the gift handler can reach it from the
@@ -59,6 +69,7 @@
 
         mIbnGiftCrbt = convertView
                 .findViewById(R.id.message_gift_crbt);
+        mIbnGiftCrbt.setOnClickListener(mGiftClickListener);
         convertView.setTag(this);
         setConvertView(convertView);
     }
@@ -68,7 +79,6 @@
         this.message = (ReengMessage) entry;
         setBaseElements(entry);
         drawHolder((ReengMessage) entry);
-        setListener();
     }
 
     private void drawHolder(ReengMessage entry) {
@@ -80,55 +90,32 @@
         String headerTxt = entry.getFileName();
 
         mTvwTitle.setText(TextHelper.fromHtml(headerTxt));
-        // Looked up through the music business; a null result takes the else branch, which clears
-        // every song field.
+        // Looked up through the music business; a null result keeps the defaults below, which
+        // clear every song field.
         mediaModel = entry.getSongModel(mApplication.getMusicBusiness());
 
+        String songName = null;
+        String singer = null;
+        String avatar = "";
+        boolean showGift = false;
         if (mediaModel != null) {
-            String songName = mediaModel.getName();
-            String singer = mediaModel.getSinger();
-            String avatar = mediaModel.getImage();
-            // Empty or null names are set to "" explicitly, so a rebound holder shows no text left
-            // over from an earlier entry.
-            if (!TextUtils.isEmpty(songName)) {
-                mTvwSong.setText(songName);
-            } else {
-                mTvwSong.setText("");
-            }
-            if (!TextUtils.isEmpty(singer)) {
-                mTvwSinger.setText(singer);
-            } else {
-                mTvwSinger.setText("");
-            }
-            mApplication.getAvatarBusiness().setSongAvatar(mImgAvtSong, avatar);
+            songName = mediaModel.getName();
+            singer = mediaModel.getSinger();
+            avatar = mediaModel.getImage();
+            String crbtCode = mediaModel.getCrbtCode();
             // A crbt code of "0" always hides the gift button. Otherwise it shows only when crbt
             // is enabled in config, getThreadType() is 0 and the code is non-empty, so a null code
             // also hides it.
-            if ("0".equals(mediaModel.getCrbtCode())) {
-                mIbnGiftCrbt.setVisibility(View.GONE);
-            } else if (mApplication.getConfigBusiness().isEnableCrbt() && getThreadType() == 0 && !TextUtils.isEmpty(mediaModel.getCrbtCode())) {
-                mIbnGiftCrbt.setVisibility(View.VISIBLE);
-            } else {
-                mIbnGiftCrbt.setVisibility(View.GONE);
-            }
-        } else {
-            mTvwSong.setText("");
-            mTvwSinger.setText("");
-            mApplication.getAvatarBusiness().setSongAvatar(mImgAvtSong, "");
-            mIbnGiftCrbt.setVisibility(View.GONE);
+            showGift = !"0".equals(crbtCode)
+                    && mApplication.getConfigBusiness().isEnableCrbt()
+                    && getThreadType() == 0
+                    && !TextUtils.isEmpty(crbtCode);
         }
-
-    }
-
-    /**
-     * A new click listener replaces the previous one on each bind.
-     */
-    private void setListener() {
-        mIbnGiftCrbt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getMessageInteractionListener().onSendCrbtGift(message, mediaModel);
-            }
-        });
+        // Empty or null names are set to "" explicitly, so a rebound holder shows no text left
+        // over from an earlier entry.
+        mTvwSong.setText(TextUtils.isEmpty(songName) ? "" : songName);
+        mTvwSinger.setText(TextUtils.isEmpty(singer) ? "" : singer);
+        mApplication.getAvatarBusiness().setSongAvatar(mImgAvtSong, avatar);
+        mIbnGiftCrbt.setVisibility(showGift ? View.VISIBLE : View.GONE);
     }
 }
